The freshness check for the cached in-app campaigns file always treats the file as valid for exactly one day when the server response carries no expiration. Callers cannot choose a shorter or longer window, for example to refresh campaigns more often while debugging or in markets where they change quickly. Callers should be able to supply their own window. Existing callers must keep the one-day behaviour.

For tag 17, test reads a CampaignsResponse against the cache. A nonzero expiration decides the result on its own. When the expiration is 0, a missing cache file counts as valid. Otherwise the result is true only while now is below the file's lastModified plus TimeUnit.DAYS.toMillis(1). That one-day constant is written inline in the comparison. Nothing about the instance can change it, and the CampaignCache constructor only sets the tag and the target. So a caller who wants a different window has no hook at all.

The class fixes everything about an instance through the constructor it picks, and I want to keep that pattern. I will add a second CampaignCache constructor that also takes a window in milliseconds. The existing one-argument constructor will delegate to it with one day. Test will then compare against a per-instance cacheMaxAgeMillis instead of the literal.

A final field is not practical, because every one of the many other constructors would have to assign it. Instead the field is private, has an initializer set to the one-day value, and is written only by the new constructor. Instances built for other tags simply carry the default and never read it. I considered putting the window on CampaignCache itself. That type lives elsewhere and other code probably relies on its shape, so the option belongs on this adapter, where the check actually happens.

A negative window has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. A window of 0 is allowed. With 0, an existing file counts as fresh only while now is before its modification time, so in practice it forces a refetch. Neither the expiration branch nor the missing-file branch changes. The tests today build the cache with the one-argument form and expect the current results, and those paths stay identical.

The comment above case 17 says "plus one day". It has to say the configured window, one day by default, and its worked example should be labelled as the default case.

Take lastModified 1,000 and expiration 0. Under the present lines the cutoff is 1,000 + 86,400,000 = 86,401,000, so now 86,400,999 passes. With the one-argument constructor that stays the same. With the new constructor and a window of 3,600,000 (one hour), the cutoff becomes 3,601,000. Then now 3,600,999 passes, and both now 3,601,000 and now 86,400,999 fail.

A test should cover four things. The default constructor still yields true at 86,400,999 and false at 86,401,000. A custom one-hour window flips at 3,601,000. A nonzero expiration ignores the window. A negative window throws.

@@ -184,9 +184,28 @@
     }
 
 
+    /**
+     * How long the cached campaigns file stays fresh when a response carries no expiration. Only
+     * test reads it, and only for tag 17; other tags keep the default and ignore it.
+     */
+    private long cacheMaxAgeMillis = TimeUnit.DAYS.toMillis(1);
+
     public Callbacks(CampaignCache dispatcher) {
+        this(dispatcher, TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Tag 17 with a caller-chosen freshness window for the cache file. A window of 0 keeps an
+     * existing file fresh only while now is before its modification time. A negative window is
+     * rejected.
+     */
+    public Callbacks(CampaignCache dispatcher, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.tag = 17;
         this.target = dispatcher;
+        this.cacheMaxAgeMillis = maxAgeMillis;
     }
     public Callbacks(StoreJob manager) {
         this.tag = 2;
@@ -654,8 +673,9 @@
         switch (this.tag) {
             // A nonzero expiration alone decides validity: the result is true only while now is
             // before it. With expiration 0, a missing cache file yields true. Otherwise the file's
-            // modification time plus one day is the cutoff. For example, lastModified 1,000 gives
-            // a cutoff of 86,401,000, so now 86,400,999 passes and now 86,401,000 fails.
+            // modification time plus the configured window (one day by default) is the cutoff. For
+            // example, with the default, lastModified 1,000 gives a cutoff of 86,401,000, so now
+            // 86,400,999 passes and now 86,401,000 fails.
             case 17: {
                 CampaignCache cache = (CampaignCache) this.target;
                 CampaignsResponse eligibleCampaigns = (CampaignsResponse) obj;
@@ -673,7 +693,7 @@
                     return true;
                 } else {
                     long lastModified = file.lastModified();
-                    if (now < lastModified + TimeUnit.DAYS.toMillis(1)) {
+                    if (now < lastModified + this.cacheMaxAgeMillis) {
                         stillValid = true;
                     }
                     return stillValid;
